The explore flag is applied unevenly on the map explore screen. When the fragment first appears, the banner and the "all China scene" and "high see" rows stay visible even if exploring is turned off. They are only corrected after the fragment has been hidden and shown again.

There is a second problem when exploring is switched back on. The rows come back, but the list below them is never refreshed, so it keeps whatever it drew in the off state.

The header and the list should match the current flag from the first display onward, and on every later show, whichever way the flag has moved.

Today the only place that reads Global.exploreOpen is onHiddenChanged. When the flag is on, it makes mMZBanner, llAllChineScene and llHighSee visible. When the flag is off, it sets them to GONE and calls notifyDataSetChanged on adapter_map_explore if an adapter exists. The hidden argument is ignored, so the same work runs on both hide and show.

The first gap comes from when this method runs at all. The framework calls onHiddenChanged only when a hide or show transaction changes the fragment's hidden state. A fragment that is added and shown directly never gets that call for its first appearance.

initView inflates the header and assigns the header fields. It adds the header to the list and attaches the click listeners, but it never looks at the flag. So if exploreOpen is false when the screen first appears, the banner and both rows stay at whatever the header layout declares, presumably visible. Tapping "all China scene" or "high see" then opens activities that are meant to be switched off, and that stays true until the user leaves the tab and comes back.

The second gap is the asymmetric refresh. The adapter is notified only in the off branch. Take this sequence: the flag is off, the fragment is hidden, the flag turns on elsewhere, and the fragment is shown again. The header rows become visible, but the list keeps the rows it drew while the flag was off. Adapter_Map_Explore is built from the index cells and the video list, and it probably checks the same flag when binding rows. That is the most likely reason the off branch notifies it at all. If so, the on branch needs the same refresh.

The hidden argument being ignored is a smaller issue, but it belongs to the same picture. Setting visibility and notifying the adapter while the fragment is being hidden does nothing the user can see. The state that matters is the one in force when the fragment becomes visible again, and that is when the flag should be read.

My plan is to move the work into one private method that reads Global.exploreOpen once. It derives a single visibility value from the flag and applies it to the banner and the two rows. Then it notifies the adapter whenever one exists, whichever way the flag points. Two callers use it. initView calls it right after addListener, so the first display already matches the flag. onHiddenChanged calls it only when hidden is false.

One alternative the code suggests is to keep the if/else in onHiddenChanged, add a notify to the on branch, and copy the whole block into initView. That would give two copies of the same visibility rules. The next row that needs hiding would have to be added in both, and that kind of drift is how the current refresh asymmetry appeared.

A second alternative is to remember the last applied flag and notify only when it changes. It would save a refresh on some shows. But it adds state that must stay consistent with adapter creation in onGetExploreVideoSuccess. It also notifies less often than today in the off case, where every hide and show currently triggers a refresh. A full notify on each show is cheap for a list of this kind, so I keep it unconditional.

Calling the method from initView is safe because of what runs just before it. The header fields are assigned a few lines earlier in the same method, so none of the views it touches are null there. On the fragment's first view, adapter_map_explore is still null at that point, because the adapter is only created when the video reply arrives after an index has been stored. So on that first view the notify is simply skipped. The listeners are attached before the views are hidden. That does no harm, since GONE views receive no clicks.

For the show path, onHiddenChanged can only run on a fragment whose view exists. The header fields are therefore assigned by then, just as the current code already assumes when it touches them without checks.

Here are the two examples. First, exploreOpen is false and the fragment is shown for the first time without any hide/show transaction. Today the banner, llAllChineScene and llHighSee stay at their layout visibility. With the change, initView sets all three to GONE before the user sees them.

Second, exploreOpen is false while the fragment is hidden, and it becomes true before the next show. Today onHiddenChanged(false) makes the three views VISIBLE but leaves the adapter untouched. With the change, the three views become VISIBLE and notifyDataSetChanged runs as well, so the list rebinds against the new flag. With the flag off on a show, both versions hide the views and refresh the adapter. On a hide call, the new code does nothing at all, where the current code repeats the work.

Banner loading does not have to change. getExploreBannerSuccess still sets pages and looping whenever the reply has entries, whatever the flag. A banner loaded while hidden by the flag simply waits until the flag is on and the fragment is shown.

Nothing outside the class calls these members. The view binding class only injects listview and llweihunzhong, and neither is touched. onHiddenChanged keeps its signature and override.

Two comments must change. The one in initView should say that the flag is applied once the header is ready. The one above onHiddenChanged, which says the hidden argument is not read and that the adapter refreshes only when the flag is off, would become false.

A test should check three things. First, a freshly created view with exploreOpen false has the banner and both rows GONE without any onHiddenChanged call. Second, after onHiddenChanged(false) with the flag true, those views are VISIBLE and an existing adapter has been notified. Third, onHiddenChanged(true) leaves visibility unchanged even when the flag has moved since the last show.

@@ -75,8 +75,9 @@
     @Override
     protected void initView(View view) {
         // The header is inflated without a parent and added to the list before any adapter is set,
-        // then the row listeners are attached. The header fields used later are assigned only
-        // here.
+        // then the row listeners are attached and the current explore flag is applied to the
+        // header, so the first display already matches it. The header fields used later are
+        // assigned only here.
         View headerView = View.inflate(getContext(), R.layout.header_map_explore, null);
         llSceneAndExplore = headerView.findViewById(R.id.ll_scene_explore);
         mMZBanner = headerView.findViewById(R.id.banner);
@@ -86,6 +87,7 @@
         llExploreEarthVideo = headerView.findViewById(R.id.ll_explore_earth_video);
         listview.addHeaderView(headerView);
         addListener();
+        applyExploreOpen();
 
     }
 
@@ -102,19 +104,23 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // The hidden argument is not read; visibility follows Global.exploreOpen on each show or
-        // hide. When the flag is off, an existing adapter is also told to refresh.
-        if (Global.exploreOpen) {
-            mMZBanner.setVisibility(View.VISIBLE);
-            llAllChineScene.setVisibility(View.VISIBLE);
-            llHighSee.setVisibility(View.VISIBLE);
-        } else {
-            mMZBanner.setVisibility(View.GONE);
-            llAllChineScene.setVisibility(View.GONE);
-            llHighSee.setVisibility(View.GONE);
-            if (adapter_map_explore != null) {
-                adapter_map_explore.notifyDataSetChanged();
-            }
+        // Only a show needs the flag re-read: it may have changed while the fragment was hidden,
+        // and nothing done while hiding is seen by the user.
+        if (!hidden) {
+            applyExploreOpen();
+        }
+    }
+
+    private void applyExploreOpen() {
+        // Visibility of the banner and the two rows follows Global.exploreOpen. An existing
+        // adapter is refreshed whichever way the flag points, so the list never keeps rows drawn
+        // under the other setting.
+        int visibility = Global.exploreOpen ? View.VISIBLE : View.GONE;
+        mMZBanner.setVisibility(visibility);
+        llAllChineScene.setVisibility(visibility);
+        llHighSee.setVisibility(visibility);
+        if (adapter_map_explore != null) {
+            adapter_map_explore.notifyDataSetChanged();
         }
     }
 
